When the activity is recreated, for example by a rotation or after the system has reclaimed the process, the screen always returns to the video tab, even if the user was on the picture tab. The user loses their place and has to switch back by hand. The screen should come back on the tab that was selected, with that tab highlighted and its list showing.

At the end of setupFragments, the transaction unconditionally shows videoFragment and hides pictureFragment. The comment above it says that this happens on every setup, including after a restore. For a first launch that is the right starting point. For a recreated activity it overrides whatever the user was looking at, because savedInstanceState is never asked which tab was selected. The cause is therefore twofold: the position is not recorded, and the final show and hide ignore the restored case.

I will record video_tabLayout.selectedTabPosition in onSaveInstanceState and read it back in setupFragments, which already receives the bundle. Another option is to infer the tab from whether the restored pictureFragment is hidden. That ties the result to how the fragment manager restores visibility, and the tab strip would still need a position. TabLayout does not save its own selection, so storing the position gives one value that drives both the highlighted tab and the displayed list.

Two things have to agree after a restore: the tab indicator and the fragment. Selecting the tab alone is probably not enough, because the listener that swaps the fragments appears to be registered only after setupFragments has run. I therefore select the tab and show the picture list explicitly in the same branch. That also means the selection triggers no second transaction while the first is still being built. The tabs must exist when setupFragments runs, so it should be checked that they are declared in the layout and not added later.

Take a user on the picture tab, position 1, who rotates the device. Under the present lines the recreated screen shows videoFragment and hides pictureFragment. Under the new lines the bundle holds 1, so the tab at position 1 is selected, pictureFragment is shown and videoFragment is hidden. With position 0 the outcome is the same as now: the video list is shown. A first launch has a null savedInstanceState, which gives 0 and therefore the video list again. A TabLayout with no selection reports -1, and because the check is for a position greater than 0, that case also falls back to the video list, as does a bundle without the key.

HomeActivity starts this screen with a plain Intent carrying no extras, and that call needs no change, since the position travels only in the saved state. A test should select the picture tab, recreate the activity, and assert that the selected position is 1, that pictureFragment is visible and that videoFragment is hidden. It should then tap the video tab to confirm that switching still works after the restore. Two further cases are worth pinning down: recreating from the video tab, and a fresh launch, both of which must show the video list. Manage mode is a separate matter, and I leave its behaviour across recreation alone.

@@ -111,8 +111,17 @@
             beginTransaction?.add(R.id.video_frame, pictureFragment, "pushScreenFragment")
         }
 
-        // The video tab is shown first on every setup, including after a restore.
-        beginTransaction?.show(videoFragment)?.hide(pictureFragment)?.b()
+        // A first launch starts on the video tab. A recreated activity returns to the tab that was
+        // selected when its state was saved; a missing or negative position means the video tab.
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (selectedTab > 0) {
+            // The tab listener is not registered yet, so selecting the tab does not switch the
+            // lists and that has to be done here as well.
+            video_tabLayout.getTabAt(selectedTab)?.select()
+            beginTransaction?.show(pictureFragment)?.hide(videoFragment)?.b()
+        } else {
+            beginTransaction?.show(videoFragment)?.hide(pictureFragment)?.b()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,4 +157,18 @@
         }
     }
 
+    /**
+     * The tab layout does not keep its selection across a recreation, so the position is saved
+     * here and read back in setupFragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, video_tabLayout.selectedTabPosition)
+    }
+
+    companion object {
+        // Position of the selected tab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
 }
